Reports are stamped with the current page and query, but the two can come from different urls. If one thread moves to a new url while another is sending a report, that report can carry the new page with the old query. The page context is also not guaranteed to reach other threads promptly, so a scheme, new-frame flag or container name set just before a report may be missed. Every report should carry a page and query from the same url, plus the latest context values. Existing callers and report keys must stay as they are.

The context stamped on every report lives in five mutable statics: page, query, scheme, newFrame and containerName. The comment above them says outright that they are plain statics and not volatile. updateUrl assigns page first and query second, with nothing tying the two writes together. The interceptor puts the page into the map, then the scheme, then the query, each as a separate read. Nothing in either place stops a url change from landing between the two reads, or a report from landing between the two writes.

Take a first url that yields page "list" and query "id=1", and a second that yields "detail" and "id=2". With the present lines, updateUrl for the second url sets page to "detail"; if an interceptor runs on another thread before the query assignment, it stamps "detail" with "id=1". The reverse order is just as possible: the interceptor reads "list", updateUrl then runs to completion, and the report goes out as "list" with "id=2". Neither pair belongs to any url that was ever loaded, so anything grouping reports by page and query gets a combination that is simply wrong.

Visibility is the second half of the same problem. Without volatile or a shared lock, the memory model does not promise that a thread sending a report sees what another thread just wrote to scheme, newFrame or containerName. PageLoadTimer calls updateUrl and also sends container and performance reports, and bridge errors are reported from elsewhere, so it is likely that writers and reporters are not always on one thread. Which threads really take part still has to be checked, but the shared statics should not depend on the answer.

For the pair I want one private lock that both updateUrl and the interceptor take. An immutable holder behind a single volatile reference would be the lock-free route, but page and query are public static fields that other code may read or assign directly. A holder would give two sources of truth that could drift apart. Keeping the fields and guarding the paired access leaves every name and type where it is. Making only page and query volatile would not be enough: each read would be fresh, yet the two reads could still straddle an update.

I also prefer a dedicated lock over the class monitor. The class monitor is already used for building the lazily created services, and a report being stamped has no reason to wait for that. The guarded sections stay tiny: two reads on one side, two assignments on the other, with the url parsing done before the lock is taken. No other lock is acquired inside, so I see no ordering hazard.

Scheme, newFrame and containerName each have an independent value, so volatile is sufficient for them; there is no pair to protect. I make page and query volatile as well, because code that reads them outside the lock should still see the latest value. Such code can still see a mixed pair if it fetches the two separately, and a direct assignment to the fields bypasses the lock. That limit is acceptable, since the stamped reports are what must be consistent. The field comment has to change too, because it would otherwise state the opposite of the truth.

One small difference follows from working out both values first. Today, if getting the query from a url were to throw, page would already hold the new value while query kept the old one. With the new order, both keep their previous values and the exception still reaches the caller. For the example urls, a report that overlaps the update now carries either "list" with "id=1" or "detail" with "id=2", and nothing else. The map keys and the order in which they are put stay the same.

A test should have one thread alternate updateUrl between two urls while another repeatedly pushes reports through the interceptor, asserting that each stamped page and query form one of the two known pairs. Such a test can only catch the race with some probability, so it needs many iterations. A plain single-threaded check that updateUrl followed by a report gives the matching page and query should sit beside it, to pin down the ordinary behaviour.

@@ -4,7 +4,8 @@
  * test under the class lock. The factory carries an interceptor that stamps each report it handles
  * with the page context held in static fields: page and query (set together by updateUrl), scheme,
  * a 1/0 new-frame flag and the container name. The interceptor reads these fields when it runs, so
- * setter calls made before a report shape that report.
+ * setter calls made before a report shape that report, also when they come from another thread. Page
+ * and query are read under the lock updateUrl writes them with, so one report does not mix two urls.
  */
 package com.sankuai.titans.statistics.impl;
 
@@ -30,17 +31,23 @@
     public static volatile PerformanceStatistics performanceStatistics;
 
     /**
-     * The context fields are plain statics, not volatile, and start as empty strings until a
-     * setter or updateUrl runs.
+     * The context fields are volatile so a report sees the latest values whichever thread set
+     * them. The string fields start empty until a setter or updateUrl runs.
      */
-    public static String page = "";
-    public static String query = "";
-    public static String scheme = "";
+    public static volatile String page = "";
+    public static volatile String query = "";
+    public static volatile String scheme = "";
     /**
      * Kept as an int so reports carry 1 or 0 rather than a boolean.
      */
-    public static int newFrame = 1;
-    public static String containerName = "";
+    public static volatile int newFrame = 1;
+    public static volatile String containerName = "";
+
+    /**
+     * Guards page and query as a pair. Separate from the class lock so that stamping a report
+     * does not wait for a service being built.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
 
 
     public static BridgeStatistics getBridge() {
@@ -98,9 +105,17 @@
                                     if (map == null) {
                                         map = new HashMap<>();
                                     }
-                                    map.put("page", getPage());
+                                    // Page and query are read together so that both belong to the
+                                    // same url even if updateUrl runs meanwhile.
+                                    String currentPage;
+                                    String currentQuery;
+                                    synchronized (CONTEXT_LOCK) {
+                                        currentPage = getPage();
+                                        currentQuery = getQuery();
+                                    }
+                                    map.put("page", currentPage);
                                     map.put("scheme", getScheme());
-                                    map.put("query", getQuery());
+                                    map.put("query", currentQuery);
                                     map.put("isNewFrame", getNewFrame());
                                     map.put("containerName", getContainerName());
 
@@ -120,9 +135,13 @@
 
     public static void updateUrl(String url) {
         // Page and query both come from the same url, while scheme and containerName stay as they
-        // were.
-        page = UrlUtils.getPage(url);
-        query = UrlUtils.getQuery(url);
+        // were. Both are worked out before either is stored, so a failure leaves the old pair.
+        String newPage = UrlUtils.getPage(url);
+        String newQuery = UrlUtils.getQuery(url);
+        synchronized (CONTEXT_LOCK) {
+            page = newPage;
+            query = newQuery;
+        }
     }
 
     public static String getPage() {
